In the controller button test, every simulated press has to be written with an extra 0 in front of it, because the helper sends only the raw values it is given. Forgetting the 0 would quietly stop a press from starting with all buttons released. Callers should list only the buttons they press, and exactly the same datagrams should still be sent in the same order.

The press helper takes a list of bit values and sends one datagram for each, with the value written at byte 47. It knows nothing about releasing a button. Its comment explains that passing 0 before a value first sends a datagram with no bits set, so that the next value is a change from all released. That rule is left to the caller, and all three calls in the controller test repeat it: press(0, 1), press(0, 2) and press(0, 1, 0, 2). The last one even needs a comment that decodes the sequence into two presses, so the argument list really mixes buttons with protocol filler.

The release belongs inside the helper, because there is no call here that wants a press without it. I move the building and sending of a single datagram, together with its 60 ms pause, into a small method called sendButtonBits, and let press call it twice per button: once with 0 and once with the bits. An inner loop over a two-element array would avoid the extra method, but it would hide the release and the press behind an index, while two calls in a row read as what they are. The release has to go before the press and not after it. That is the order the calls produce today, and a trailing release would add a datagram after the last press that the test does not send now.

The traffic can be compared value by value. Today press(0, 1) sends byte 47 as 0 and then as 1; with the release built in, press(1) sends the same two datagrams. Today press(0, 1, 0, 2) sends 0, 1, 0, 2 with a pause after each, 240 ms in all, and press(1, 2) gives the same four values and the same pauses. Under the present loop, press(1, 2) would send only 1 and then 2, so the second button would go down in the same datagram that lets the first one go, with no released state between them. That is the slip the present signature invites.

All three calls have to change along with the helper. A call left as press(0, 1) would still work, but it would send 0 three times before the 1. An empty call sends nothing before and after, and goes straight to the wait for game id 35. That wait and the idle step stay where they are, once per call and not once per button. The comment above the last call describes the old argument sequence, so it needs new wording, while its point about one page forward and one brightness step still holds.

No new test is needed, since the existing assertions already pin the result: after both presses the pager is on item 1 and the screen brightness is 0.55. They stay as they are. The helper is package-private, so another test class could in principle call it; that is probably not the case, but it is worth a quick search, and such a call would only gain extra released datagrams.

@@ -220,20 +220,26 @@
     /** Project CARS 2 datagrams whose crash-state bits press controller buttons 20 (bit 0) and 21 (bit 1). */
     static void press(int... buttons) throws Exception {
         for (int bits : buttons) {
-            // Each datagram is 559 bytes, little-endian, and the absolute put writes the button
-            // bits at byte 47 after the leading fields. Passing 0 before a value first sends a
-            // datagram with no bits set, so the value that follows is a change from all released.
-            ByteBuffer telemetry = ByteBuffer.allocate(559).order(ByteOrder.LITTLE_ENDIAN);
-            telemetry.putInt(1).putInt(1).put((byte) 1).put((byte) 1).put((byte) 0).put((byte) 1);
-            telemetry.put(47, (byte) bits);
-            HubProbe.send(5606, telemetry.array());
-            // The 60 ms pause gives each datagram time to be received before the next one is sent.
-            Thread.sleep(60);
+            // A datagram with no bits set goes first, so every press is a change from all released.
+            sendButtonBits(0);
+            sendButtonBits(bits);
         }
         // Waits until the probe has seen data with game id 35, then idles so the dialogs opened by
         // the presses are on screen.
         assertEquals(35, HubProbe.await(d -> d.mGameId() == 35).mGameId());
         idle();
+    }
+
+    /** Sends one datagram that reports exactly these button bits as pressed; 0 reports all released. */
+    static void sendButtonBits(int bits) throws Exception {
+        // Each datagram is 559 bytes, little-endian, and the absolute put writes the button bits
+        // at byte 47 after the leading fields.
+        ByteBuffer telemetry = ByteBuffer.allocate(559).order(ByteOrder.LITTLE_ENDIAN);
+        telemetry.putInt(1).putInt(1).put((byte) 1).put((byte) 1).put((byte) 0).put((byte) 1);
+        telemetry.put(47, (byte) bits);
+        HubProbe.send(5606, telemetry.array());
+        // The 60 ms pause gives each datagram time to be received before the next one is sent.
+        Thread.sleep(60);
     }
 
     /** The action picked in the assign dialog that a button pressed while editing opens. */
@@ -254,9 +260,9 @@
         HubProbe.reset();
         Shadows.shadowOf(activity).clickMenuItem(2131296365);
         idle();
-        press(0, 1);
+        press(1);
         assign(1); // next page
-        press(0, 2);
+        press(2);
         assign(5); // brightness +5
         // Mappings are looked up by game id 35 and "projectcars". They come back in assignment
         // order, so index 0 holds bit 0's button 20 and index 1 holds bit 1's button 21.
@@ -273,9 +279,9 @@
         // opening the assign dialog.
         Shadows.shadowOf(activity).clickMenuItem(2131296365);
         idle();
-        // The sequence 0,1,0,2 presses button 20 and then button 21, each from a released state.
-        // That is one page forward and one brightness step.
-        press(0, 1, 0, 2);
+        // Button 20 and then button 21 are pressed, each from a released state. That is one page
+        // forward and one brightness step.
+        press(1, 2);
         assertEquals(1, viewPager().getCurrentItem());
         assertEquals(0.55f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
